Drink icons are only found when the drink's name is written exactly as the lookup expects. "Sherry", "Martini" or "Sherry/Martini" shows a beer, because only the full "sherry / martini" label with its spaces is known. "Beers" or "Spirit" also misses, as does a name with a stray space at either end. On a device set to Turkish, even "WINE" misses.

Please recognise these forms: either half of the sherry label, any spacing around its slash, singular and plural of beer, wine, cider, alcopop and spirits, and any letter case in every device language. Names that work today, and the small beer fallback for unknown drinks, must stay as they are.

The lookup lower-cases the name it receives and runs it through a switch with seven string labels. Each label picks between a small and a big id, and anything that matches no label keeps the small beer id set beforehand. A failed match is therefore silent: the caller gets a valid drawable id that shows the wrong drink. The diary activity passes ids from this method on to its row image, so a miss there would probably appear as a beer glass beside a drink that is not beer.

The strictest label is the sherry one. The switch compares the whole string, so "Sherry / Martini" matches after lower-casing, but "Sherry/Martini", "Sherry" and "Martini" do not. Those are the natural ways to write that drink, and none of them should end up as beer. Plurals have the same problem in a milder form: "beers" is unknown and gets the beer icon only because beer is the fallback, and in the small size even when the large one is requested. "Spirit" goes the other way, since only the plural is known.

The case handling has a subtler hole. The present code calls toLowerCase() without a locale, so the result follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "WINE", "CIDER" and "SPIRITS" turn into strings that match no label. "Wine" survives because its i is already lower case. The comment above the switch promises a case-insensitive match, and for some devices that promise does not hold.

I could fix all of this inside the switch by stacking extra case labels and normalising the string first. That would work, but each drink already repeats the same small-or-big choice, and more labels would bury the names among those repeated lines. What the method really holds is a table: one drink, two ids, some names. I prefer to write it as one, with a private enum whose entries carry both ids and every accepted name. The size choice is then made in one place, and a new spelling is one more string on the drink's line.

A map from name to drink is the other obvious shape. It would need two entries per spelling or a second structure for the two sizes, plus a key already folded to one case. With seven drinks and at most three names each, a plain scan is simple to read and its cost is negligible. Keeping the enum private also means nothing outside the class can come to depend on it, while BigIcons and SmallIcons keep their constants and remain the source of the ids.

For letter case I compare with equalsIgnoreCase rather than lower-casing under a fixed locale. It works character by character and ignores the device language, so "WINE" matches everywhere. It also avoids a small regression. On a Turkish device today, a name typed with the dotted capital İ lower-cases to a plain i and matches. Lower-casing with the root locale would turn that letter into an i followed by a combining dot and lose the match, whereas equalsIgnoreCase still treats the two as equal.

Spacing gets a narrow treatment. I trim the ends and drop any whitespace around a slash, and the table stores the sherry label as "sherry/martini" to suit. The existing label "sherry / martini" reduces to that form, so it still resolves. I do not touch spaces elsewhere in a name, because no accepted name contains any. I also avoid splitting on the slash and accepting any half that is known: that would make "beer / wine" resolve to one of the two drinks, which is a guess nobody asks for. "Martini / Sherry" in reverse order likewise stays unknown.

Take "Sherry" with isSmallIcon true. At present it becomes "sherry", matches no case and returns SmallIcons.BEER. With the table it equals the second name of the sherry entry and returns SmallIcons.SHERRY. Take "SPIRITS" with isSmallIcon false on a Turkish device: today it lower-cases to a string with dotless letters, misses, and returns SmallIcons.BEER, so both the drink and the size are wrong. Under the new comparison it matches the spirits entry and returns BigIcons.SPIRITS.

The fallback deserves a deliberate decision. An unknown name returns the small beer id even when a large icon is wanted, which is odd, but the comments state it outright and a caller may have its layout arranged around it. Changing it would affect names that have nothing to do with this problem, so I keep the starting value as it is and overwrite it only when a drink is found. The lookup inside the enum reports a miss as null, and that null never leaves the method.

A null name throws a NullPointerException today at toLowerCase(), and it will still throw one, now at trim(). I leave that alone; deciding what an absent name means is a separate question. The method signatures stay as they are, so the calls in the diary activity compile unchanged and get the same id for every name that already matches. The only callers that notice a difference are those passing a spelling that falls through to beer today.

Several comments go stale with this and need to move along. The header says the ids are what the name switch picks from, the note on the fallback speaks of names outside the switch, and both describe something that no longer exists. The Javadoc on the id lookup should state which variations are tolerated, since that is now the part a caller needs to know, and the drawable-loading method can point there instead of repeating it.

Tests should pin the old behaviour first: all seven existing labels, in mixed case and in both sizes, return the same ids as now, and an unknown name such as "water" returns SmallIcons.BEER for either size. Then come the new spellings: "Sherry", "martini", "Sherry/Martini", " wine ", "Beers" with the large size, and "spirit". One case should set the default locale to Turkish, check "WINE" and "CIDER", and restore the locale afterwards. The reversed sherry label is worth a check as well, so that its falling back remains a choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Maps drink names to drawable resource ids and loads the drawables. getImageForDrinkName resolves
  * a name with getImageResourceIdForDrinkName, then loads that id through getImageForDrink. The
- * nested BigIcons and SmallIcons classes supply the ids the name switch picks from.
+ * nested BigIcons and SmallIcons classes supply the ids, and the nested DrinkIcon table ties them
+ * to the names each drink goes by.
  */
 package com.milario.prilelix.utilities;
 
@@ -32,7 +33,8 @@
     	
 	}
 	/**
-	 * Nothing here signals an unknown name; such a name just loads the small beer icon.
+	 * Nothing here signals an unknown name; such a name just loads the small beer icon. Names are
+	 * matched as described at getImageResourceIdForDrinkName.
 	 */
 	public static Drawable getImageForDrinkName(Context applicationContext, String drinkName, boolean isSmallIcon) {
 		int drinkIconResourceId = getImageResourceIdForDrinkName(applicationContext, drinkName, isSmallIcon);
@@ -42,41 +44,62 @@
 	}
 
 	/**
-	 * returns image resource icons for specific drinks; unknown names get the small beer icon
+	 * returns image resource icons for specific drinks; unknown names get the small beer icon.
+	 * Letter case, spaces at either end and spaces around a slash make no difference.
 	 */
 	public static int getImageResourceIdForDrinkName(Context applicationContext, String drinkName, boolean isSmallIcon) {
-		// Names outside the switch keep this small beer id, even when isSmallIcon is false.
+		// Names that match no drink keep this small beer id, even when isSmallIcon is false.
 		int resourceId = SmallIcons.BEER;
-		// Lower-casing makes the match case-insensitive: "Wine" with isSmallIcon false yields
-		// BigIcons.WINE.
-		switch (drinkName.toLowerCase()) {
-    	case "beer":
-   			resourceId = (isSmallIcon)?SmallIcons.BEER:BigIcons.BEER;
-    		break;
-    	case "wine":
-    		resourceId = (isSmallIcon)?SmallIcons.WINE:BigIcons.WINE;
-    		break;
-    	case "cider":
-    		resourceId = (isSmallIcon)?SmallIcons.CIDER:BigIcons.CIDER;
-    		break;
-    	case "champagne":
-    		resourceId = (isSmallIcon)?SmallIcons.CHAMPAGNE:BigIcons.CHAMPAGNE;
-    		break;
-    	// The whole label, slash and spaces included, must match.
-    	case "sherry / martini":
-    		resourceId = (isSmallIcon)?SmallIcons.SHERRY:BigIcons.SHERRY;
-    		break;
-    	case "alcopop":
-    		resourceId = (isSmallIcon)?SmallIcons.ALCOPOP:BigIcons.ALCOPOP;
-    		break;
-    	case "spirits":
-    		resourceId = (isSmallIcon)?SmallIcons.SPIRITS:BigIcons.SPIRITS;
-    		break;
-    		
-    	}
+		// "Wine" with isSmallIcon false yields BigIcons.WINE.
+		DrinkIcon drinkIcon = DrinkIcon.forName(drinkName);
+		if (drinkIcon != null)
+			resourceId = drinkIcon.getResourceId(isSmallIcon);
 		
 		return resourceId;
 		
+	}
+	
+	/**
+	 * The drinks that have icons, each with its two variants and every name it goes by. Names
+	 * are written without spaces around a slash, the way forName compares them.
+	 */
+	private enum DrinkIcon {
+		BEER(SmallIcons.BEER, BigIcons.BEER, "beer", "beers"),
+		WINE(SmallIcons.WINE, BigIcons.WINE, "wine", "wines"),
+		CIDER(SmallIcons.CIDER, BigIcons.CIDER, "cider", "ciders"),
+		CHAMPAGNE(SmallIcons.CHAMPAGNE, BigIcons.CHAMPAGNE, "champagne"),
+		SHERRY(SmallIcons.SHERRY, BigIcons.SHERRY, "sherry/martini", "sherry", "martini"),
+		ALCOPOP(SmallIcons.ALCOPOP, BigIcons.ALCOPOP, "alcopop", "alcopops"),
+		SPIRITS(SmallIcons.SPIRITS, BigIcons.SPIRITS, "spirits", "spirit");
+
+		private final int smallIconId;
+		private final int bigIconId;
+		private final String[] names;
+
+		DrinkIcon(int smallIconId, int bigIconId, String... names) {
+			this.smallIconId = smallIconId;
+			this.bigIconId = bigIconId;
+			this.names = names;
+		}
+
+		int getResourceId(boolean isSmallIcon) {
+			return (isSmallIcon)?smallIconId:bigIconId;
+		}
+
+		/**
+		 * returns the drink that goes by the given name, or null when there is none
+		 */
+		static DrinkIcon forName(String drinkName) {
+			String wantedName = drinkName.trim().replaceAll("\\s*/\\s*", "/");
+			for (DrinkIcon drinkIcon : values()) {
+				for (String name : drinkIcon.names) {
+					// Unlike toLowerCase(), this does not depend on the device language.
+					if (name.equalsIgnoreCase(wantedName))
+						return drinkIcon;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
